The draw record bean only hands out its raw list. A screen that wants the entries of one type or one activity, or wants them sorted into orders, has to walk the list itself. Such a walk also goes wrong quietly: an entry whose type was never set reads 0, so it passes for a real type 0.

Let the bean answer these questions itself, in list order, giving an empty answer when there is no list. Callers must be able to tell an unset type from 0. An entry without an order number belongs to no order. Existing accessors, including the 0 read from an unset type, must keep working as they do.

JsonResultBean today is a holder and nothing more. It keeps the list reference it is given and returns it, and the header says that an entry is reached by getJsonResult().getList().get(i). Any question about the content of the list, such as which entries belong to one activity, has to be answered by a loop somewhere outside the class.

That would only be an inconvenience if every field could be read at face value, but type cannot. It is a plain int, and setType does nothing except assign it. The field's own comment admits the result: it reads 0 until setType is called, so an unset entry looks the same as one set to 0. A loop that compares the type with 0 therefore collects entries that never had a type at all.

The cause lies in the entry, so no amount of care in the caller can repair it. Once the setter has run or not run, that fact is lost. The missing information has to be recorded where the assignment happens, which is why the work starts in ListBean and not in the selecting code.

Changing type to an Integer is the obvious way to record it, and I reject it. The return type of getType would either change to Integer, and then a caller that unboxes an unset value fails, or stay int and need a conversion back to 0 anyway. A private boolean beside the int, set to true in setType, keeps both accessor signatures and the 0 default exactly as they are. hasType then reports the flag.

The draw record screen fills this bean through JSON.parseObject, so I have to think about what the parser does with new members. It probably binds through the public setters, which means setType runs when the response carries a type and is skipped when it does not, and the flag follows by itself. A type sent as an explicit null probably skips the setter too, but that still has to be checked against the library version in use.

For the same reason I avoid the get and is prefixes on everything new. A method called getEntriesByOrderNumber could be taken for a bean property when an object is written out as JSON, or even when one is read. Names such as entriesOfType, entriesByOrderNumber, belongsToActivity and hasType stay clear of that convention, so the JSON shape should not move.

The selection methods go on JsonResultBean because it owns the list. I could put them on the outer object to save a getJsonResult() call, but then the outer class would have to reach through the wrapper to a list it does not hold. The screen already goes through getJsonResult() to copy the entries into its own list, so starting from the wrapper costs it nothing new.

Take a list of three entries: A with setType(0), B with setType(1) and C on which setType is never called. Under the present lines their type fields hold 0, 1 and 0, so a hand-written comparison with 0 picks A and C. With the new lines entriesOfType(0) gives only A, entriesOfType(1) gives only B, and C is recognised by hasType() returning false. C still holds 0 in its type field, so existing comparisons are not disturbed.

Grouping needs more thought than filtering. I use a LinkedHashMap so that the groups come out in the order in which each number first appears, and each group keeps list order inside it. With order numbers "A1", "B2", "A1" and one entry without a number, the result has the key "A1" with the first and third entries, then "B2" with the second. The fourth entry is in no group.

Leaving that fourth entry out is a choice. Filing it under a null key would keep the groups complete, but it would present unrelated entries as if they shared an order. The comment on the method states that they are left out, so a caller who needs every entry knows to go to getList(). An empty string is different: it is a value that was set, so it forms a group of its own, and I do not reinterpret it here.

Activity matching follows the same idea. belongsToActivity compares exact text and answers false when the entry has no activity id, even if the argument is null too. So entriesOfActivity(null) is empty and does not turn into a hidden way of asking for entries without an activity. There is no trimming or change of case, because nothing in these fields suggests that such text needs normalising.

The class comment says that no field is initialised, so a null list is a normal state and the new methods must live with it. One private helper, presentEntries, collects the non-null elements of the list, or nothing when the list is null, and all three public methods iterate over its result. The small extra copy is negligible for a list meant for one screen, and it keeps the rule in a single place. The wrapper itself can still be null, and checking for that stays the caller's job, as the header says.

The results are new lists holding the same entry objects. Adding to or clearing a result does not touch the stored list, while a setter called on a returned entry is seen through both, which suits a screen acting on the entry the user picked. Nothing is remembered between calls: the stored list is the caller's own reference and may grow after setList, so each question reads it afresh. The comments that describe the list, the type field and the whole class need to say these things, since the present wording about unset entries stops being true.

A test should pin the three-entry type example, above all that an entry with setType(0) is selected and an untouched one is not. It should also check the order of keys and of entries in the grouping, the absence of the entry without a number, an empty answer for a null list and for a null activity argument, and that the stored list keeps its size after a result is modified. One more test that parses a small JSON text with and without a type would confirm my assumption about the setters.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of record entries two levels deep: the outer object holds one JsonResultBean, which
- * holds the list of ListBean entries. Reaching an entry takes getJsonResult().getList().get(i). No
- * field is initialised, so a caller must check both the wrapper and the list for null before
- * indexing. Each ListBean is a flat set of string fields plus one int, read and written through
- * plain accessors.
+ * holds the list of ListBean entries. Reaching an entry by position takes
+ * getJsonResult().getList().get(i). No field is initialised, so a caller must check both the wrapper
+ * and the list for null before indexing. JsonResultBean also selects entries by type or activity
+ * and groups them by order number; there a null list gives an empty answer. Each ListBean is a flat
+ * set of string fields plus one int, read and written through plain accessors, and it remembers
+ * whether that int was ever set.
  */
 package com.zalterel.Pesticides.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawRecordBean {
 
@@ -28,7 +33,7 @@
 
         /**
          * Holds the reference the caller set, not a copy; an empty list and a null list are both
-         * kept as given.
+         * kept as given. The selection methods read it afresh at every call and never change it.
          */
         private List<DrawRecordBean.JsonResultBean.ListBean> list;
 
@@ -40,9 +45,75 @@
             this.list = list;
         }
 
+        /**
+         * Entries whose type was set to the given value, in list order. An entry whose type was
+         * never set is not among them, not even for 0.
+         */
+        public List<ListBean> entriesOfType(int type) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean entry : presentEntries()) {
+                if (entry.hasType() && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries that belong to the given activity, in list order; empty for a null id.
+         */
+        public List<ListBean> entriesOfActivity(String activityId) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean entry : presentEntries()) {
+                if (entry.belongsToActivity(activityId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries grouped by order number. Groups come in the order in which their number first
+         * appears, and each group keeps list order. Entries without an order number are left out.
+         */
+        public Map<String, List<ListBean>> entriesByOrderNumber() {
+            Map<String, List<ListBean>> result = new LinkedHashMap<>();
+            for (ListBean entry : presentEntries()) {
+                String orderNumber = entry.getOrderNumber();
+                if (orderNumber == null) {
+                    continue;
+                }
+                List<ListBean> group = result.get(orderNumber);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(orderNumber, group);
+                }
+                group.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * The non-null entries of the list in a new list; empty when no list is set.
+         */
+        private List<ListBean> presentEntries() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String acType;
+            /**
+             * Null until set; an entry without it belongs to no activity.
+             */
             private String activityId;
             /**
              * Kept as raw text; no parsing or format check is done here.
@@ -57,12 +128,19 @@
              */
             private String ids;
             private String isGift;
+            /**
+             * Null until set; an entry without it is in no order group.
+             */
             private String orderNumber;
             /**
-             * The only numeric field in an entry; it reads 0 until setType is called, so an unset
-             * entry cannot be told apart from one set to 0.
+             * The only numeric field in an entry; it reads 0 until setType is called. hasType tells
+             * an unset entry apart from one set to 0.
              */
             private int type;
+            /**
+             * True once setType has been called, whatever the value.
+             */
+            private boolean typeSet;
 
             public String getAcType() {
                 return acType;
@@ -80,6 +158,13 @@
                 this.activityId = activityId;
             }
 
+            /**
+             * Compares the exact text; false when this entry has no activity id.
+             */
+            public boolean belongsToActivity(String activityId) {
+                return this.activityId != null && this.activityId.equals(activityId);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -150,6 +235,14 @@
 
             public void setType(int type) {
                 this.type = type;
+                this.typeSet = true;
+            }
+
+            /**
+             * Whether setType was ever called on this entry, also when it was called with 0.
+             */
+            public boolean hasType() {
+                return typeSet;
             }
         }
     }
